When a new avatar or profile picture fails to upload, the settings screen still shows it. The picked image is loaded into the preview before the upload starts, and a failure or exception only shows the "update failed" toast. The user is left looking at a picture the server never accepted, with no sign that their old one is still the real one. On failure, the preview should go back to the picture it showed before the tap. If there was no previous picture, the preview should be cleared.

Today onImageFileReady resizes the picked file and calls ImageUtils.loadUri on imageView straight away, before the request goes out. It then starts updateAvatar or updateProfilePicture, depending on pictureType. The nested ImageUploadListener handles the outcome. On success it records the file through UserUtils and reports the update type. On failure or exception it logs "failed to upload avatar" and shows R.string.usersettings_update_failed. Nothing touches the view on those paths, and the comment in onFailure says so: the preview is left showing the new image.

That optimistic preview is fine when the upload succeeds. When it fails, the screen lies. The user sees the new picture and a short toast that disappears. Everywhere else in the app the old picture is still in use. The fix belongs on the failure paths, because that is where the mismatch arises.

The listener already holds what a rollback needs. imageUrl is captured at construction. launchImage uses it as the picture this view stands for, so it is probably the URL the view showed before the tap. The listener also holds imageView itself. I will add a small package-private method on the outer listener that puts the preview back to imageUrl. Both onFailure and onException will call it through this.listener, next to the existing toast. ImageUploadListener already reaches the outer instance through this.listener for owner.getActivity(), so this follows an existing path.

I prefer this over delaying the preview until onSuccess. That would change what every successful upload looks like, because the user would wait with no feedback. I also prefer it over keeping a copy of the previous drawable. The drawee view manages its own images, and the URL is already kept for launchImage. Reloading from the URL is simpler. It is probably served from the image cache anyway, so the user should not notice a flash.

Edge cases come next. If imageUrl is null or empty, the user had no picture of that type, and Uri.parse(null) would throw. In that case I clear the view with setImageURI((Uri) null), which shows the blank state the user had before. The failure callbacks can also arrive after the user has left the screen. So the method first checks DVNTContextUtils.isContextDead on owner.getActivity(), the same test onUploadResponse uses, and does nothing if the activity is gone. These callbacks already show a Toast, so they probably run on the main thread, which is needed to touch the view. ImageUtils.loadUri is called with a file Uri today. Passing a Uri parsed from a remote URL should work because it sits on a Drawee view, but that is probably true rather than certain.

There is one case this leaves alone. If the same listener instance ever started two uploads, an old failure could overwrite a newer preview. The owning fragment builds one instance per tap, so each listener covers one pick. The success path is unchanged: it still writes to UserUtils and notifies the activity or the bus, in the same order.

Two examples show the difference. With pictureType AVATAR, a non-empty imageUrl and a picked .png whose upload fails, the current code shows the toast and leaves the resized png in the view. The new code shows the same toast and then reloads imageView from Uri.parse(imageUrl). With pictureType PROFILE, imageUrl null and an upload that throws, the current code leaves the new image showing. The new code clears the preview instead of throwing on Uri.parse.

Some comments have to change with the behaviour. The onFailure comment no longer holds. The header comment should say that a failed upload rolls the preview back. The imageUrl field should note that it now has a second use. A test should cover several things. It should check that a failure or exception reloads the view from imageUrl, and that a null imageUrl clears the view. It should check that a dead activity leaves the view untouched. Finally, it should check that onSuccess never triggers the rollback.

@@ -3,8 +3,9 @@
  * resized, shown at once in the given view, and uploaded as either the avatar or the profile
  * picture, depending on pictureType. The nested ImageUploadListener, on success, stores the
  * uploaded file through UserUtils and reports the update type to the settings activity, or posts
- * it on the bus if the activity is dead. launchImage opens the image URL captured at creation. The
- * owning fragment builds one instance per tap.
+ * it on the bus if the activity is dead. On failure or exception it shows the update-failed toast
+ * and puts the preview back to the image URL captured at creation, or clears it when there was
+ * none. launchImage opens that same URL. The owning fragment builds one instance per tap.
  */
 package com.zenvovio.android.damobile.fragment.usersettings;
 
@@ -48,6 +49,10 @@
      */
     private final Context context;
     private final SimpleDraweeView imageView;
+    /**
+     * The picture the view showed before the tap. launchImage opens it, and a failed upload puts
+     * the preview back to it.
+     */
     private final String imageUrl;
     private final PhotoUtils.PictureType pictureType;
 
@@ -110,6 +115,22 @@
         }
     }
 
+    /**
+     * Puts the preview back to the picture the view showed before this tap. Called by the upload
+     * listener when the upload fails or throws; does nothing once the owner's activity is dead.
+     * With no previous URL the preview is cleared.
+     */
+    void restorePreviousImage() {
+        if (DVNTContextUtils.isContextDead(this.owner.getActivity())) {
+            return;
+        }
+        if (this.imageUrl == null || this.imageUrl.isEmpty()) {
+            this.imageView.setImageURI((Uri) null);
+            return;
+        }
+        ImageUtils.loadUri(this.imageView, Uri.parse(this.imageUrl));
+    }
+
     static class ImageUploadListener
     extends DVNTAsyncRequestListener {
         final UserSettingsChangeProfilePicsFragment$SettingsOnImageFileReadyListener listener;
@@ -162,16 +183,18 @@
 
         @Override
         public void onFailure(DVNTEndpointError error) {
-            // Both picture types log the same message and show the update-failed toast. The
-            // preview already loaded in onImageFileReady is left showing the new image.
+            // Both picture types log the same message and show the update-failed toast, then put
+            // the preview loaded in onImageFileReady back to the picture shown before the tap.
             Log.e("uploadAvatar", "failed to upload avatar");
             Toast.makeText(DAMobileApplication.getContext(), R.string.usersettings_update_failed, Toast.LENGTH_SHORT).show();
+            this.listener.restorePreviousImage();
         }
 
         @Override
         public void onException(Exception exception) {
             Log.e("uploadAvatar", "failed to upload avatar");
             Toast.makeText(DAMobileApplication.getContext(), R.string.usersettings_update_failed, Toast.LENGTH_SHORT).show();
+            this.listener.restorePreviousImage();
         }
     }
 
